When the screen opens and nothing is playing, a dialog offers to open the phone's music player. It appears at most once per screen instance. If the user cancels it, or the player is closed later, the screen gives no other way to ask the phone to open the player. The user has to leave and reopen the screen.

I want a deliberate gesture on the cover art that sends the same "open player" request at any time. The existing dialog should keep working as it does now, and the two paths should send exactly the same request.

Today the only code that asks the service to open the music player sits inside the 616 branch of PlaybackReplyHandler. When a status message arrives with playing false and an empty album, artist and title, and noticeShown is still false, an AlertDialog is built. Its OK button sends message 600 whose "parametro_1" extra is "601". Right after that block noticeShown is set to true, and it is set on every 616 message that reaches the metadata part, whether or not the dialog showed. So the offer is made at most once, at the first status message, and never again for the life of the activity.

Take the common case. The first 616 payload is "a:b:5:15:false", which has only five fields after split drops the trailing empties. The volume text becomes 5 and the play icon shows. valor.length is below 7, so album, artist and title are all "". The dialog appears. If the user taps cancel, noticeShown is true and stays true. Every later "a:b:5:15:false" message skips the dialog, and none of the five buttons handled in onClick sends "601". The user is stuck until the screen is recreated.

I do not want to reset noticeShown to bring the dialog back. Status messages arrive repeatedly, so any rule that reshows the dialog risks nagging the user on every update. The once-only behaviour is the right default for an unprompted question. What is missing is a way for the user to ask.

The cover ImageView is the natural target. It is the largest element on the screen, it is not one of the transport or volume buttons, and it already shows the default music icon when a 624 message carries no cover. I could add a case for it in the onClick switch. But onClick is probably wired through the layout, so that needs a layout change outside this code. A plain tap on the cover is also easy to make by accident. A long press is deliberate, and I can attach it in onCreate with setOnLongClickListener, right after the two info lines are set up. That call also makes the view long-clickable. The listener returns true so the press is consumed and the platform gives its usual long-press feedback.

To keep the two paths identical, I will move the send into one private method, requestOpenPlayer. It builds message 600 with "601" in "parametro_1", the same what, key and value the dialog uses today, so the protocol with the service does not change. Both the long-press listener and the dialog's OK button call it. The method returns quietly while serviceMessenger is null. That covers the gap between bindService and onServiceConnected, and the time after onServiceDisconnected. Today the dialog hits a NullPointerException in that window and swallows it, so nothing observable changes there.

I deliberately check only serviceMessenger and not connected. connected is set true from the bindService result before any messenger exists. onStop also clears it while serviceMessenger stays non-null, and I do not want to change when the dialog's OK is allowed to send. Any other send failure is now logged through debugLog with the method's own tag instead of being dropped silently. That is the file's usual error handling and is invisible to the service.

For example, with the service connected and the dialog already dismissed, a long press on the cover now sends what=600 with "parametro_1" = "601". Before, it did nothing. A long press before onServiceConnected sends nothing and throws nothing. Pressing OK in the dialog sends the same message as before.

The header comment gains a sentence about the long press, and the comment in the dialog's OK handler has to describe the shared request instead of the inline send. A test should check three things. A long press with a bound messenger delivers exactly one message with what 600 and "601". A long press with a null messenger is a silent no-op. The dialog's OK still produces the identical message.

@@ -6,7 +6,8 @@
  * onClick become message 600 with a colon-separated code pair in the "parametro_1" extra. Options
  * read from the WDOpcStr.ppg file decide whether the transport buttons are enabled and how
  * transparent the cover is. The playing and noticeShown flags carry state from one handler message
- * to the next.
+ * to the next. A long press on the cover sends message 600 with code "601" so the service opens
+ * the music player at any time, not only from the one-time notice dialog.
  */
 package com.ralveren.watchdroidassistant;
 
@@ -117,6 +118,16 @@
             textViewLineaInfo1.setSelected(true);
             TextView textViewLineaInfo2 = findViewById(R.id.textViewPantControlRepMusicaCoverLineaInfo2);
             textViewLineaInfo2.setSelected(true);
+            // A long press on the cover asks the service to open the music player. Unlike the
+            // notice dialog, this works any number of times.
+            ImageView imageViewCover = findViewById(R.id.imageViewPantControlRepMusicaCover);
+            imageViewCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestOpenPlayer();
+                    return true;
+                }
+            });
             // The first draw only reflects options. Playback state, volume and text arrive later
             // through 616 messages.
             drawScreen();
@@ -228,6 +239,23 @@
             }
         } catch (Exception e) {
             debugLog.logError(logTag, "onRecuperarOpciones", e);
+        }
+    }
+
+    /**
+     * Sends message 600 with code "601" so the service opens the music player. Does nothing while
+     * serviceMessenger is null, that is before onServiceConnected or after onServiceDisconnected.
+     */
+    private void requestOpenPlayer() {
+        try {
+            if (serviceMessenger == null) return;
+            Message msg = Message.obtain(null, 600);
+            Bundle data = new Bundle();
+            data.putString("parametro_1", "601");
+            msg.setData(data);
+            serviceMessenger.send(msg);
+        } catch (Exception e) {
+            debugLog.logError(logTag, "onAbrirReproductor", e);
         }
     }
 
@@ -381,16 +409,9 @@
                                 alertDialogBuilder.setMessage(getString(R.string.txt_pregunta_abrir_rep_musica));
                                 alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Message msg = Message.obtain(null, 600);
-                                            Bundle data = new Bundle();
-                                            // The OK button sends message 600 with code "601". A
-                                            // send failure is ignored.
-                                            data.putString("parametro_1", "601");
-                                            msg.setData(data);
-                                            serviceMessenger.send(msg);
-                                        } catch (Exception e) {
-                                        }
+                                        // The OK button sends the same open-player request as a
+                                        // long press on the cover. A send failure is logged.
+                                        requestOpenPlayer();
                                     }
                                 });
                                 alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
